The account screen tests mostly check that a screen reacts, not that the action took hold. After a password change, only a message dialog is awaited; nothing shows that the new password works or the old one is refused. The wrong-password check in the deletion test only sees that the modal is still open, which is also true once a password has been let through. No test covers backing out of a modal. The tests should pin down these outcomes, along with the drawer name, the forgotten-password replacement and the profile-removed flag, so regressions surface here.

The weakest point is the refusal check in the deletion test. It types a wrong password, confirms, idles for 1.5 seconds and asserts that the modal is not finishing. But the lines right after it show that the right password does not finish the modal either: it leads to a confirm step inside the same modal, and only a second confirm makes it finish. So "still open" is what both a refusal and an acceptance look like, and the assertion cannot tell them apart.

Take a registration password of "4821". The test types "0000". If the identity check wrongly let "0000" through, the modal would move to its confirm step, isFinishing would still return false, and the present assertion would pass. Later steps might then stumble or might not, but the line meant to catch the fault would not. With the confirm step's positive button also looked for after the same 1.5 seconds, that case fails at the refusal itself, while a genuine refusal still passes.

The existing wait already tells me how to recognise acceptance: it polls until the positive button of the confirm step can be found in the top view. I reuse that same condition for both directions, as a small predicate called accepted. A refusal asserts it is false and that the modal is open; an acceptance waits for it to become true. This relies on the button being absent while the password form is on top. The present wait only makes sense if that holds, so it is probably so, but it deserves a look when the test is first run.

The password change has a similar gap. The test fills both fields with "5678", confirms, hands the result back and waits for a message dialog. Nothing looks at whether the password really changed. If the registration password is "4821" and the server kept it while the screen announced success, the present lines pass. The identity check in front of account deletion is a natural probe, because it asks for the current password and answers visibly. I open it after the dialog, expect "4821" to be refused and "5678" to be accepted.

That probe needs the two passwords to differ. The registration password comes from the server's first text to the phone, and the deletion test already guards against it happening to be "0000". I do the same here: when the text says "5678", the new password becomes "8765", otherwise it stays "5678". Without that, a rare collision would make the refusal fail although nothing is wrong.

Once the new password is accepted, the identity check stands one confirmation away from deleting the account, and the same test still has the destination-unknown setting to exercise. So I close the modal at that point and hand its result back, confirming nothing. That keeps the account for the rest of the test, and it uses a path that no present test takes on purpose, which leads to the next gap.

Every modal whose result these tests hand back is confirmed first. A person who opens the profile form, types another name and goes back expects the old name to stay, and someone who backs out of logging out or deleting expects to remain logged in. I want one test that leaves all three modals in turn: the profile form with "Rana Khoury" typed into it, the logout modal untouched, and the identity check after the right password has been accepted. The last is the most interesting, since it shows that a correct password by itself deletes nothing.

After those three, the test idles for 1.5 seconds so that any unwanted reload or request has time to show, then checks the state. The name must still read "Rana Haddad", the account screen must not be finishing, the stored login must still be there, and the account screen's result code must be the cancelled default. That last assertion covers the codes 123, 113 and 124 at once, because any of them would mean the main screen is being told about something that did not happen.

Leaving a modal is done by calling finish on it and handing its result back with the existing back step. I considered pressing a negative button, but the tests use no id for one and I will not guess it. A finished activity that has set no result reports a cancelled one, which is how the platform describes leaving. If a modal sets a misleading result early, this approach exposes that as well.

Several modals are now opened from one account screen within a single test, and the existing comments warn that the terms check may be started in between. The shared opening step therefore idles for 600 milliseconds as the present code mostly does, empties the account screen's started-activity queue, and only then taps. What next builds is then what the tap opened, rather than something left over. I keep this in one helper because the same idle, tap and next sequence stands in nearly every test; repeating the emptying loop each time would bury the intent of the tests.

The first test also waits for the drawer to show "Rana Haddad" but never looks at it again, although its own comment says that code 123 is set for the main screen. I close the account screen at the end of that test, hand its result to the main screen and wait for the drawer to read "Rana Khoury". Doing it last mirrors a person who edits the name, changes the password, flips a setting and only then goes back. If a later step overwrote the 123 and left the drawer stale, that would be a real fault, and this wait would show it. The assertion of 123 directly after the profile change stays where it is.

The deletion test opens the welcome screen and checks its dialog title, while the logout test asserts that the profile-removed extra is missing and explains that deletion differs in this respect. The positive half is never asserted. I keep the intent in hand, check that it carries the PROFILE_REMOVED extra, and open the screen from it afterwards. The title check stays as it is, so a failure now distinguishes a missing flag from a welcome screen that ignores it.

In the forgotten-password test the count of two texts shows that something was sent, not that it is usable. The identity check is still open once the note has gone, so entering the second text there is a cheap way to prove it. This assumes the text consists of the bare password, as the registration text evidently does, since the deletion test types that one unchanged. I do not assert that the earlier password stops working, because the present lines do not settle whether a reminder invalidates it.

All existing assertions survive: the finishing check moves into the shared refusal step, and the wait for the confirm step into the shared acceptance step, with the same 1.5 second idle. The new test takes its own phone number, 71600005, following the sequence already used; it has to be checked that no other test class registers it against the same server state. The header comment speaks only of confirming modals, so it needs to mention leaving them and the question of which password is accepted.

@@ -1,8 +1,9 @@
 /*
  * Account screen tests for logged-in users: editing the profile, changing the password, toggling a
- * setting, logging out, deleting the account and the forgot-password note. Each test opens the
- * account screen from the drawer, starts a modal from it, confirms it and hands the modal's result
- * back to the account screen, then checks the result code the account screen set, its text or the
+ * setting, logging out, deleting the account, leaving modals unconfirmed and the forgot-password
+ * note. Each test opens the account screen from the drawer, starts a modal from it, confirms or
+ * leaves it and hands the modal's result back to the account screen, then checks the result code
+ * the account screen set, its text, which password the identity check accepts or the
  * server's messages. welcome and started take intents off the screen's started-activity queue,
  * skipping modals the screen opened in between.
  */
@@ -42,7 +43,51 @@
         return nextWhenStarted(main);
     }
 
-    /** Drawer → account: the profile, edited; the password changed; the destination-unknown setting turned on. */
+    /** The modal that a tap on the given view of the account screen opens. */
+    private static Activity modal(Activity account, int viewId) {
+        idle(600);
+        // Whatever the screen opened before the tap, such as the terms check, is dropped, so that
+        // next builds what the tap opened.
+        while (shadowOf(account).getNextStartedActivity() != null) continue;
+        account.findViewById(viewId).performClick();
+        return next(account);
+    }
+
+    /** Closes a screen as it stands, confirming nothing, and hands its result to the screen that opened it. */
+    private static void leave(Activity screen, Activity caller) {
+        screen.finish();
+        back(screen, caller);
+    }
+
+    /** Types a password into the identity check and confirms it. */
+    private static void enter(Activity check, String password) {
+        ((EditText) check.findViewById(R.id.identityVerificationModalFragment_currentPasswordEditText)).setText(password);
+        confirm(check);
+    }
+
+    /** Whether the identity check has let a password through to its confirm step. */
+    private static boolean accepted(Activity check) {
+        return top(check).findViewById(R.id.baseConfirmModalFragment_positiveButton) != null;
+    }
+
+    /** Enters a password that the identity check must let through to the confirm step. */
+    private static void accepts(Activity check, String password) {
+        enter(check, password);
+        until(() -> accepted(check));
+    }
+
+    /** Enters a password that the identity check must refuse. */
+    private static void refuses(Activity check, String password) {
+        enter(check, password);
+        idle(1500);
+        // The modal being open after 1.5 s is not enough: the confirm step keeps it open too, so
+        // that step must not have been reached either.
+        assertFalse(check.isFinishing());
+        assertFalse(accepted(check));
+    }
+
+    /** Drawer → account: the profile, edited; the password changed, so that only the new one counts; the
+     * destination-unknown setting turned on. */
     @Test
     public void editsProfileChangesPasswordAndSettings() {
         Activity main = loggedInMain("71600001");
@@ -52,8 +97,7 @@
         TextView name = account.findViewById(R.id.accountInfoActivity_nameTextView);
         until(() -> "Rana Haddad".contentEquals(name.getText()));
 
-        account.findViewById(R.id.accountInfoActivity_editProfileTextView).performClick();
-        Activity edit = next(account);
+        Activity edit = modal(account, R.id.accountInfoActivity_editProfileTextView);
         ((EditText) edit.findViewById(R.id.editIndividualAccountModalFragment_nameEditText)).setText("Rana Khoury");
         ((EditText) edit.findViewById(R.id.editIndividualAccountModalFragment_emailEditText)).setText("rana@example.org");
         confirm(edit);
@@ -64,11 +108,12 @@
         // After a profile edit the account screen sets result code 123 for the main screen.
         assertEquals(123, shadowOf(account).getResultCode());
 
-        idle(600);
-        account.findViewById(R.id.accountInfoActivity_changePasswordLayout).performClick();
-        Activity password = next(account);
-        ((EditText) password.findViewById(R.id.newIndividualPasswordModalFragment_newPasswordEditText)).setText("5678");
-        ((EditText) password.findViewById(R.id.newIndividualPasswordModalFragment_confirmPasswordEditText)).setText("5678");
+        // The text sent at registration is the password being replaced; the new one must differ.
+        String replaced = BookingServer.messagesTo("96171600001").get(0);
+        String chosen = "5678".equals(replaced) ? "8765" : "5678";
+        Activity password = modal(account, R.id.accountInfoActivity_changePasswordLayout);
+        ((EditText) password.findViewById(R.id.newIndividualPasswordModalFragment_newPasswordEditText)).setText(chosen);
+        ((EditText) password.findViewById(R.id.newIndividualPasswordModalFragment_confirmPasswordEditText)).setText(chosen);
         confirm(password);
         // The result is handed back only after the modal has finished, since its result is final
         // only then.
@@ -77,6 +122,12 @@
         // started takes intents off the queue until the message dialog's tag shows up, dropping
         // others such as the terms check.
         until(() -> started(account, "MESSAGE_DIALOG_FRAGMENT"));
+        // The identity check tells which password counts now.
+        Activity check = modal(account, R.id.accountInfoActivity_deleteAccountLayout);
+        refuses(check, replaced);
+        accepts(check, chosen);
+        // Left at the confirm step, so the account is kept for the steps below.
+        leave(check, account);
 
         TextView destinationUnknown = account.findViewById(R.id.accountInfoActivity_destinationUnknownDesc);
         // The text is saved before the tap; only a change is asserted, not which wording it
@@ -85,6 +136,10 @@
         idle(600);
         account.findViewById(R.id.accountInfoActivity_destinationUnknownLayout).performClick();
         assertFalse(off.contentEquals(destinationUnknown.getText()));
+
+        // Back on the main screen, the drawer shows the edited name too.
+        leave(account, main);
+        until(() -> "Rana Khoury".contentEquals(drawerName.getText()));
     }
 
     /** Log out: confirmed, the server session ends and the main screen hands over to the welcome screen. */
@@ -92,9 +147,7 @@
     public void logsOut() {
         Activity main = loggedInMain("71600002");
         Activity account = account(main);
-        idle(600);
-        account.findViewById(R.id.accountInfoActivity_logoutButton).performClick();
-        Activity logout = next(account);
+        Activity logout = modal(account, R.id.accountInfoActivity_logoutButton);
         confirm(logout);
         back(logout, account);
         until(account::isFinishing);
@@ -113,46 +166,63 @@
     public void deletesTheAccountAfterTheIdentityCheck() {
         Activity main = loggedInMain("71600003");
         Activity account = account(main);
-        idle(600);
-        account.findViewById(R.id.accountInfoActivity_deleteAccountLayout).performClick();
-        Activity check = next(account);
-        EditText current = check.findViewById(R.id.identityVerificationModalFragment_currentPasswordEditText);
+        Activity check = modal(account, R.id.accountInfoActivity_deleteAccountLayout);
         // The first text to this phone is the password sent at registration.
         String code = BookingServer.messagesTo("96171600003").get(0);
         // Always a wrong password: if the code is "0000" then "1111" is typed, otherwise "0000".
-        current.setText("0000".equals(code) ? "1111" : "0000");
-        confirm(check);
-        idle(1500);
-        // The modal is still open after 1.5 s, which is how the refusal of the wrong password is
-        // observed.
-        assertFalse(check.isFinishing());
-        current.setText(code);
-        confirm(check);
+        refuses(check, "0000".equals(code) ? "1111" : "0000");
         // The right password leads to a confirm step, and the second confirm presses its positive
         // button.
-        until(() -> top(check).findViewById(R.id.baseConfirmModalFragment_positiveButton) != null);
+        accepts(check, code);
         confirm(check);
         until(check::isFinishing);
         back(check, account);
         // Account deletion sets result code 124.
         assertEquals(124, shadowOf(account).getResultCode());
         back(account, main);
-        Activity welcome = open(welcome(main));
+        // Unlike a plain logout, deletion passes the profile-removed flag on.
+        Intent opened = welcome(main);
+        assertTrue(opened.hasExtra("PROFILE_REMOVED"));
+        Activity welcome = open(opened);
         // The welcome screen reports the deletion by starting a dialog whose title is the deletion
         // message.
         assertEquals(welcome.getString(R.string.welcomeActivity_profileDeletionMessageTitle),
                 shadowOf(welcome).getNextStartedActivity().getStringExtra("DIALOG_TITLE"));
     }
 
-    /** Identity check: "forgot password" sends a new password and says so; the note, closed and tapped again while it
-     * fades, goes away once. */
+    /** The edit, logout and delete modals, left without their confirmation: the name and the login stay, and the main
+     * screen is told of nothing. */
+    @Test
+    public void leavingAModalChangesNothing() {
+        Activity main = loggedInMain("71600005");
+        Activity account = account(main);
+        TextView name = account.findViewById(R.id.accountInfoActivity_nameTextView);
+        until(() -> "Rana Haddad".contentEquals(name.getText()));
+
+        Activity edit = modal(account, R.id.accountInfoActivity_editProfileTextView);
+        ((EditText) edit.findViewById(R.id.editIndividualAccountModalFragment_nameEditText)).setText("Rana Khoury");
+        leave(edit, account);
+        leave(modal(account, R.id.accountInfoActivity_logoutButton), account);
+        Activity check = modal(account, R.id.accountInfoActivity_deleteAccountLayout);
+        // Even the right password deletes nothing until the confirm step is confirmed as well.
+        accepts(check, BookingServer.messagesTo("96171600005").get(0));
+        leave(check, account);
+
+        // Time for an unwanted reload or request to show.
+        idle(1500);
+        assertEquals("Rana Haddad", name.getText().toString());
+        assertFalse(account.isFinishing());
+        assertTrue(ProfileUtils.checkAlreadyLogin());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
+    }
+
+    /** Identity check: "forgot password" sends a new password, which the check accepts, and says so; the note, closed
+     * and tapped again while it fades, goes away once. */
     @Test
     public void forgotPasswordNoteClosedTwiceGoesAway() {
         Activity main = loggedInMain("71600004");
         Activity account = account(main);
-        idle(600);
-        account.findViewById(R.id.accountInfoActivity_deleteAccountLayout).performClick();
-        Activity check = next(account);
+        Activity check = modal(account, R.id.accountInfoActivity_deleteAccountLayout);
         idle(600);
         check.findViewById(R.id.identityVerificationModalFragment_forgotPasswordTextView).performClick();
         View decor = check.getWindow().getDecorView();
@@ -169,6 +239,8 @@
         assertNull(note.getParent());
         // Two texts: the registration password and the one sent by forgot password.
         assertEquals(2, BookingServer.messagesTo("96171600004").size());
+        // The identity check is still open behind the note and takes the password just sent.
+        accepts(check, BookingServer.messagesTo("96171600004").get(1));
     }
 
     /** The welcome screen the main screen opened (passing over the modals it opened before). */
